If the user picks a background track before the refreshed track list arrives, the list jumps back to showing 静音 as selected, although the picked track is still the one remembered. The row shown as selected should keep matching the user's choice after a refresh.

showMaterials clears materialList, adds a new 静音 item with selected = true, and appends the tracks of the response. It never looks at currentMaterial. This is harmless on the first fill, but the method probably runs twice per screen, once for the cached list and once for the network reply. A pick made between the two calls leaves currentMaterial pointing to an object that is no longer in the list, while the silent row claims to be selected. Generation and the download progress callbacks probably work from currentMaterial, so the user would see 静音, get a video with music, and lose the progress bar on the row.

Suppose the cached list holds tracks A and B, the user picks B, and the reply holds A, B and C. At present the list becomes 静音 (selected), A, a new B, C, and currentMaterial is still the old B. With the change it becomes 静音 (not selected), A, the old B (selected), C. If the reply holds only A and C, B goes in right after the silent row, because dropping it would again leave a choice that the list does not show.

I put the existing instance back instead of setting selected on the matching fetched item. The instance carries its own progress and showPb, and currentMaterial stays valid without being reassigned. It also leaves the response object unmodified, which matters because the response is probably serialised into the cache afterwards, and a selection should not end up there. The cost is that the picked row keeps its earlier name until the next visit. Resetting currentMaterial to null would also make the two agree, but it would discard a deliberate choice.

The match is by fileUrl. A pick with an empty fileUrl is the silent choice, so it counts as no pick and the new 静音 row is selected as today. An empty reply still returns before anything changes. A test should pin down the refresh with the picked track present, with it absent, and with no pick, checking that exactly one row is selected each time.

@@ -74,6 +74,10 @@
      * with notifications enabled.
      */
     private var progressValue = 0
+    /**
+     * The track the user picked, or null before any pick. showMaterials puts this same instance
+     * back into the refreshed list, so the selected row and this field always agree.
+     */
     private var currentMaterial: MaterialData? = null
     /**
      * Set from the intent in initData; when empty, setupVideo shows a toast and skips playback.
@@ -315,12 +319,21 @@
             // empty fetch does not wipe the cached list.
             if (mainData.isNullOrEmpty() || mainData[0].materialData.isNullOrEmpty()) return
             materialList.clear()
-            // A silent entry is put first and marked selected on every refresh.
+            // A pick without a file URL is the silent choice, which the new silent entry covers.
+            val picked = currentMaterial?.takeIf { it.fileUrl.isNotEmpty() }
+            // A silent entry is put first and marked selected unless a track is already picked.
             materialList.add(MaterialData().apply {
-                selected = true
+                selected = picked == null
                 name = "静音"
             })
             materialList.addAll(mainData[0].materialData)
+            // The picked instance replaces its fetched copy, keeping its download progress; if the
+            // new list lacks it, it goes right after the silent entry.
+            if (picked != null) {
+                picked.selected = true
+                val index = materialList.indexOfFirst { it.fileUrl == picked.fileUrl }
+                if (index >= 0) materialList[index] = picked else materialList.add(1, picked)
+            }
             adapter.notifyDataSetChanged()
         }
     }
